The row click handler in the invoice selection adapter crams the network check and the event building into an anonymous listener and looks up the same list entry twice. Behaviour should stay exactly the same, but the selection logic should be easier to read and reuse.

Today every bind creates an anonymous OnClickListener whose onClick does all the work inline. It checks UIUtils.isNetworkAvailable(), builds an EventItem tagged "orderselectinvoice_msg", and fills it with two separate calls to items.get(position), one for getId() and one for getTitle() (stored via setHint). Without a network it shows the ConstantUtil.NET_NOT_CONNECTED toast instead. The repeated lookup is noise, and the listener nests the whole decision three levels deep inside onBindViewHolder, which makes the binding method harder to scan.

I want to move the selection logic into a private method on the adapter that takes the position, fetches the invoice once into a local, and then either posts the event or shows the toast. The listener then only calls that method with the captured position. I considered fetching the invoice once at bind time and handing the object to the listener. That would quietly change behaviour, though: today the entry is read when the row is tapped, so if the list changes between bind and tap the event carries whatever sits at that index. The existing comment above the listener documents exactly that. Doing the lookup inside the new method, at tap time and only after the network check passes, keeps the same timing and the same order of calls.

The edge cases stay as they are. With no network nothing is read from the list and only the toast appears. The event name, the id and the title in the hint field are unchanged, so whatever subscribes to "orderselectinvoice_msg" probably needs no change. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from list_invoices is unaffected. A test should tap a row with the network on and assert the posted EventItem's id and hint, then tap again with the network off and assert that nothing is posted.

Take a list holding invoice A (id 1, title "Co A") and invoice B (id 2, title "Co B"). Tapping the second row with a network posts an event with id 2 and hint "Co B", both now and after the refactor. Without a network the same tap shows the not-connected toast in both versions and posts nothing.

@@ -62,16 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(UIUtils.isNetworkAvailable()){
-                    //id,hint
-                    EventItem item=new EventItem("orderselectinvoice_msg");
-                    item.setId(items.get(position).getId());
-                    // The title travels in the hint field of EventItem next to the id.
-                    item.setHint(items.get(position).getTitle());
-                    EventBus.getDefault().post(item);
-                }else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
+                selectInvoice(position);
             }
         });
     }
@@ -80,4 +71,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Posts the invoice currently at the given position, or shows a toast when offline.
+     */
+    private void selectInvoice(int position) {
+        if(UIUtils.isNetworkAvailable()){
+            InvoiceListItem invoice=items.get(position);
+            //id,hint
+            EventItem item=new EventItem("orderselectinvoice_msg");
+            item.setId(invoice.getId());
+            // The title travels in the hint field of EventItem next to the id.
+            item.setHint(invoice.getTitle());
+            EventBus.getDefault().post(item);
+        }else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
 }
